Every appointment row shows only a plain date and time, so a patient has to work out which consultation is today or tomorrow and which ones are already over. A row whose consultAt cannot be read is worse: a recycled row keeps the previous appointment's date and time, which is simply wrong.

Rows should say "Hari ini" or "Besok" in front of the date when that applies. The date and time should look faded once the consultation time has passed. If consultAt is missing or unreadable, both should be blank. Dates on other days and all times keep their current wording.

The part of bind that deals with consultAt parses the string, formats the result twice and writes the two texts into tanggal and jam. The date text is always "dd MMMM yyyy" in Indonesian, whatever its relation to the current day. Nothing in these lines looks at the clock, so an appointment this afternoon, one tomorrow and one last month all get the same treatment. For a list whose purpose is to remind someone of consultations, that relation is the first thing the reader wants to know.

The same lines contain an actual error. The assignments to tanggal.text and jam.text sit inside the try block, after parse and inside the null check. When parse throws a ParseException, the catch prints the stack trace and bind ends without touching either view. RecyclerView reuses holders, so those views can still hold the texts of the appointment bound before. The row then shows the right doctor with somebody else's time slot, and nothing on screen reveals the mistake.

I treat both as one piece of work, because both concern what the date and time views say about the consultation. Once the row also carries a today or tomorrow mark and a faded look, leaving old values in place would be even more misleading: an unreadable appointment could inherit "Hari ini" from the previous one. So every bind has to decide the date and time texts on both paths.

To find today and tomorrow, I compare formatted dates instead of subtracting timestamps. Two moments fall on the same calendar day exactly when formatTanggal gives them the same text, because the pattern contains day, month and year. Dividing a millisecond difference by 24 hours would call an appointment at 08:00 tomorrow "today" when the row is bound at 20:00, since only 12 hours separate them. For tomorrow I add one day to the current time through Calendar, which also handles the end of a month or year.

Take a row bound on 10 March 2025 at 14:00. With consultAt "2025-03-11 08:30:00", the present lines give "11 Maret 2025" and "08:30". The new lines give "Besok, 11 Maret 2025" and "08:30", both at full opacity. With "2025-03-10 09:00:00", the present lines give "10 Maret 2025" and "09:00", while the new ones give "Hari ini, 10 Maret 2025" and "09:00", both at alpha 0.5, because that time has already passed. The two signals are independent: the mark depends on the day and the fading depends on the exact moment.

Now take consultAt "belum ada" in a holder that previously showed "11 Maret 2025" and "08:30". Under the present lines parse throws, the stack trace is printed, and the row goes on showing "11 Maret 2025" and "08:30". Under the new lines parseConsultAt still prints the stack trace but returns null, and bind sets both views to an empty text. I prefer blank to the raw string, because a value that does not match the expected pattern is unlikely to mean much to a patient. A missing consultAt takes the same path, which is why the helper accepts a nullable String; the property is declared elsewhere and is probably nullable.

Fading applies to tanggal and jam only. Setting the alpha of the whole row is tempting, but RecyclerView's default item animator also works with the row's alpha and could overwrite the value. The doctor, the polyclinic and the notes also remain useful after the appointment, for instance when the user wants to tick it off. Because holders are reused, alpha must be set to 1 for a coming consultation as well as to 0.5 for a past one. On the blank path it does not matter, since there is no text to fade and the next readable bind sets it again.

I read the clock once per bind and pass that Date to both decisions. If the label and the fading each asked for the time separately, a bind that straddles midnight could mix two different days. An appointment at precisely the current millisecond counts as not yet passed, because before is a strict comparison.

The three formatters move from bind to the adapter, since the parsing and labelling helpers need them as well as bind. SimpleDateFormat is not safe across threads, but RecyclerView binds on the main thread, so sharing them inside one adapter is fine. One consequence is that they keep the time zone that was the default when the adapter was created. Parsing and formatting still agree with each other after a zone change, so the plain texts are unaffected, but the day boundary follows the old zone until a new adapter exists.

The marks are only as fresh as the last bind. A row that stays on screen past midnight keeps "Besok" until it is bound again. A timer inside the adapter would need starting and stopping with the screen, which seems out of proportion here. updateData ends with notifyDataSetChanged, so a refresh brings the marks up to date. I state this limit in the class comment, and the file's opening comment also has to change, because it says that the date and time are left unset when parsing fails.

JanjiKonsultasi1Fragment constructs the adapter from a list and itself, and calls updateData with filterData. Neither signature changes, so it only gets the new row contents. The words "Hari ini" and "Besok" are literals, in keeping with the date, which is fixed to Indonesian regardless of the device language. What remains to be checked is the width of item_tgl_konsultasi, as the longer text may wrap on narrow screens.

A test should bind one holder repeatedly, building consultAt values relative to the current time. It should pin down the "Hari ini" and "Besok" prefixes, a plain date two days ahead, and alpha 0.5 followed by 1 when a past appointment gives way to a future one. The most important case binds a valid appointment and then an unreadable one, and expects both texts to be empty. Because the formatter comes from android.icu, this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * a time, and passes checklist or row taps to a JanjiKonsultasiListener. The list passed in is
  * used directly and updateData refills it in place, so the caller, the adapter and any code
  * reading dataKonsultasi share one object. A null list yields zero rows. Each bind sets every text
- * view, except that the date and time are left unset when consultAt does not parse.
+ * view. The date is marked when it is today or tomorrow, the date and time are faded once the
+ * consultation time has passed, and both are blank when consultAt does not parse.
  */
 package com.prilafen.prilafen.adapter
 
@@ -19,14 +20,25 @@
 import com.prilafen.prilafen.api.response.DataItemJanjiKonsultasi
 
 import java.text.ParseException
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * dataKonsultasi is public, so code holding the adapter can change the list. Such a change shows
- * in the rows only after a notify call.
+ * in the rows only after a notify call. The today and tomorrow marks and the fading are those of
+ * the last bind, so a row left on screen past midnight keeps its old mark until it is bound again.
  */
 class JanjiKonsultasi1Adapter(val dataKonsultasi: MutableList<DataItemJanjiKonsultasi>?, private val listener: JanjiKonsultasiListener) :
     RecyclerView.Adapter<JanjiKonsultasi1Adapter.MyViewHolder>() {
+
+    // consultAt must match the year-month-day, 24-hour time with seconds pattern below, or the row
+    // shows neither date nor time.
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    // The date gets the Indonesian month name in full, while the time uses 24-hour hours and
+    // minutes.
+    private val formatTanggal = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
+    private val formatWaktu = SimpleDateFormat("HH:mm", Locale.US)
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val dokter = view.findViewById<TextView>(R.id.item_nama_dokter)
@@ -59,31 +71,20 @@
             poli.text = konsultasi.polyclinic
             catatan.text = konsultasi.notes
 
-            // consultAt must match the year-month-day, 24-hour time with seconds pattern below, or
-            // the date and time views are not filled.
-            val dateString = konsultasi.consultAt
+            val date = parseConsultAt(konsultasi.consultAt)
+            if (date != null) {
+                val now = Date()
+                tanggal.text = labelTanggal(date, now)
+                jam.text = formatWaktu.format(date)
 
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            // The date gets the Indonesian month name in full, while the time uses 24-hour hours
-            // and minutes.
-            val formatTanggal = SimpleDateFormat("dd MMMM yyyy", Locale("id"))
-            val formatWaktu = SimpleDateFormat("HH:mm", Locale.US)
-
-            try {
-                // parse reads from the start of the string, so extra text after the seconds does
-                // not by itself cause a ParseException.
-                val date = inputFormat.parse(dateString)
-
-                if (date!= null) {
-                    val formattedTanggal = formatTanggal.format(date)
-                    val formattedJam = formatWaktu.format(date)
-
-                    tanggal.text = formattedTanggal
-                    jam.text = formattedJam
-                }
-
-            } catch (e: ParseException) {
-                e.printStackTrace()
+                // Set on every bind, because a recycled row may still be faded.
+                val alpha = if (date.before(now)) 0.5f else 1f
+                tanggal.alpha = alpha
+                jam.alpha = alpha
+            } else {
+                // A recycled row would otherwise keep the previous appointment's date and time.
+                tanggal.text = ""
+                jam.text = ""
             }
 
         }
@@ -98,6 +99,36 @@
         dataKonsultasi?.addAll(newData)
         // Without a per-item change to report, every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /** Returns null when consultAt is missing or does not match inputFormat. */
+    private fun parseConsultAt(consultAt: String?): Date? {
+        if (consultAt == null) return null
+        return try {
+            // parse reads from the start of the string, so extra text after the seconds does not
+            // by itself cause a ParseException.
+            inputFormat.parse(consultAt)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Formats date and marks it when it falls on the day of now or on the day after. Comparing
+     * the formatted texts compares calendar days, not spans of 24 hours.
+     */
+    private fun labelTanggal(date: Date, now: Date): String {
+        val besok = Calendar.getInstance()
+        besok.time = now
+        besok.add(Calendar.DAY_OF_MONTH, 1)
+
+        val teks = formatTanggal.format(date)
+        return when (teks) {
+            formatTanggal.format(now) -> "Hari ini, $teks"
+            formatTanggal.format(besok.time) -> "Besok, $teks"
+            else -> teks
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
